When the block transfer streams its image in fast mode, the last descriptor write only logs that it has finished, and the device has no way to ask for blocks it missed. The legacy and simple transfers already fall back to a handshake when the device supports one. The block transfer should do the same, so a fast upload can still recover lost blocks.

For kind 1, fast mode starts in step 7. After that, each onDescriptorWritten call in step 4 increments blockIndex on the target and sends that block while the index is still below blocks.size(). Once the index reaches the size, the branch only logs "OAD finished". The step stays 4 and the transfer type stays fast. Notifications on the block characteristic were turned off on the way into fast mode, when step 3 enqueued a read instead of answering requests one by one. So if the device lost a block, it cannot request it again. The legacy and simple branches handle this end point differently: when gatt.supportsHandshake is set, they switch transferType to 3 and call enqueueNotify on the block characteristic, so later requests take the per-request path.

I want the block transfer to support the same handshake. The legacy branch parks in a separate state (5) until the notify descriptor write completes and then returns to sending. For the block transfer I don't need a new step code. Step 4 is already the state in which onNotification answers two-byte block requests with sendBlock, and also handles the page CRC reply and the four-byte status report. Once transferType is 3, the next onDescriptorWritten in step 4 fails the fast-mode test and breaks without doing anything. That next call is the one caused by the notify being enabled. So leaving step at 4 and changing only the type gives the right behaviour, and it avoids adding a step code that other parts of the block transfer would not know about.

Devices without handshake support keep the current behaviour exactly: the same "OAD finished" log and no state change. Any call after type 3 is set is ignored, so the handshake is started only once per transfer. No branch resets the type on a later call, and the step 7 branch resets blockIndex only in fast mode, so a late extra descriptor write cannot start streaming again. The branch still uses the target's blocks and blockIndex, as it does today. The new field accesses are peer.gatt, which is already used for enqueueRead and writeCharacteristic, and its supportsHandshake flag.

Example with three blocks and blockIndex at 2. The next descriptor write increments it to 3, which is not below 3. Today this logs "OAD finished" and stops. With the change and supportsHandshake true, transferType becomes 3 and a notify on the block characteristic is enqueued. The descriptor write that follows sees step 4 with type 3 and returns at once. If the device then sends bytes 0x01, 0x00 on the block characteristic, onNotification in step 4 decodes packet 1 and resends block 1. With supportsHandshake false, the same three-block case logs "OAD finished" exactly as before.

The class comment says fast mode sends one block per descriptor write, which is still true, but it should also mention the handshake fallback. The comment above the step 4 branch currently says the finishing call logs OAD finished without changing step, so it needs rewriting. A test should cover both handshake settings at the end of the list and check transferType, step and whether enqueueNotify was called. It should also check that a later descriptor write in step 4 sends nothing more.

@@ -6,7 +6,9 @@
  * a read or notify on the block characteristic, or ends the transfer through its TransferListener.
  * The numeric state codes are shared by the two methods, so a code set in one is the one the other
  * tests next. Transfer types 2 and 4 select a fast mode, in which blocks go out one per
- * onDescriptorWritten call instead of one per device request.
+ * onDescriptorWritten call instead of one per device request. When the device supports the
+ * handshake, every transfer switches to type 3 after its last fast block and re-enables
+ * notifications on the block characteristic, so missed blocks can still be requested one by one.
  */
 package app.rcu.coroutines;
 
@@ -536,8 +538,11 @@
                     break;
                 }
                 // In fast mode each call in step 4 advances blockIndex and sends that block; with
-                // 3 blocks, the calls after block 0 send 1 and 2, and the next one logs OAD
-                // finished without changing step.
+                // 3 blocks, the calls after block 0 send 1 and 2. The next one logs OAD finished
+                // without changing step when the device has no handshake support; otherwise step
+                // stays 4, the type becomes 3 and a notify on the block characteristic is
+                // enqueued, so the descriptor write it causes falls through here and later block
+                // requests are answered one by one in onNotification.
                 if (step == 4) {
                     int transferType = peer.transferType;
                     if (transferType != 2 && transferType != 4) {
@@ -547,7 +552,14 @@
                         OadBlockTransfer.sendBlock(oadBlockTransfer, oadBlockTransfer.blockIndex);
                         break;
                     }
-                    Log.i("com.example.remote", "OAD finished");
+                    GattDevice gattDevice = peer.gatt;
+                    if (!gattDevice.supportsHandshake) {
+                        Log.i("com.example.remote", "OAD finished");
+                        break;
+                    }
+                    Log2.log(3, "Fast oad finished, enabling notifications for handshake");
+                    peer.transferType = 3;
+                    gattDevice.enqueueNotify(oadBlockTransfer.blockCharacteristic.getUuid());
                 }
                 break;
             }
